Pages inside a ViewPager are tracked wrongly. The pager creates views for neighbouring offscreen pages and resumes them along with the visible one. Each of those fragments reports a page enter as soon as its view exists, and a leave when the host pauses. Swiping between pages only changes the user visible hint, and nothing is reported for that.

Fragments used as pager pages should be able to opt in, by overriding isTrackUserVisibleHint, to be tracked by that hint. They should then report enter and leave exactly when they become visible or invisible to the user. Every other fragment should keep its current behaviour.

Today the base fragment reports a page enter from onViewCreated and from onResume after a tracked pause. It reports a leave from onPause whenever needCallLeavePage returns true. onHiddenChanged covers fragments that are shown and hidden through a transaction. None of these paths looks at the user visible hint, which is the only signal a ViewPager gives about which page the user is actually on.

Take three pages with the usual offscreen limit of one. Pages 0 and 1 both get their views created while the user looks at page 0. Under the present lines both call pageEnter in onViewCreated, so page 1 is counted as entered although nobody has seen it. When the activity goes to the background both report a leave. When the user swipes from page 0 to page 1, the pager flips the hints: false on page 0, true on page 1. Nothing is reported, because no lifecycle callback fires. The statistics end up with an enter for an unseen page and no enter or leave at the real page switch.

I want this behind an option and not as a new default. Plenty of fragments are hosted directly or switched with show and hide. For those getUserVisibleHint is always true, so honouring it would in theory change nothing. Still, some subclasses may set the hint themselves for other reasons, and some hosts, such as the activity that calls pageLeave on its current fragment, drive tracking by hand. An overridable isTrackUserVisibleHint returning false matches the shape of the existing switches, isEnableUT and needCallLeavePage. Pager pages override it to return true, and everything else behaves exactly as before.

The alternative the code suggests is onHiddenChanged: let the adapter call show and hide on its pages. ViewPager does not do that, and asking every adapter to do it would spread tracking logic into adapters. Overriding setUserVisibleHint keeps it in the base class.

I add a private helper, isPageVisibleToUser, that is true when the option is off or the hint is true. onViewCreated still clears leftOnPause but calls pageEnter only when the helper allows it. onPause reports its leave only when needCallLeavePage is true and the helper allows it, so an offscreen page that never entered never leaves. onResume stays as it is: it re-enters only when leftOnPause is set, and the hint handling below keeps that flag honest.

The new setUserVisibleHint reads the previous hint, calls super, and then returns early in three cases: the option is off, the hint did not change, or getView is still null. Before the view exists, onViewCreated will make the first decision from the hint. The adapter typically sets the hint right after instantiating the fragment, before it is even attached, so this early return also keeps the tracker from being touched too soon. The utWrapper is built in the field initializer, so it is non-null then anyway.

With a view present and the fragment resumed, a change to true reports pageEnter and a change to false reports pageLeave with getActivity. This is the ordinary swipe case. Under the new lines the swipe from page 0 to page 1 gives a leave for page 0 and an enter for page 1. Page 1 reports no enter at view creation, because its hint was false then.

The harder part is a hint change while the fragment has a view but is not resumed. That can happen between onViewCreated and onResume, or while the host is paused. If the hint becomes true, the page did not enter at view creation and did not leave on pause, so an enter is owed on resume; I set leftOnPause so onResume reports it. If the hint becomes false and leftOnPause is already set, onPause has reported the leave; I clear the flag so onResume does not re-enter an invisible page. If the hint becomes false and the flag is clear, the page entered earlier and no leave has been reported yet. That covers needCallLeavePage returning false, and the window before the first resume. So the leave is reported right away. In every branch enters and leaves stay paired.

This widens what leftOnPause means. Its comment says it is set only when onPause reported a leave, which is no longer true, so I reword it as "an enter is owed on the next resume". The onViewCreated comment also needs to say that the enter there depends on the page being visible to the user. The file header describes which events report enter and leave, so it gains a sentence about the opt-in hint tracking.

Some things stay untouched. onHiddenChanged, the public pageEnter and pageLeave that the host activity calls directly, startActivity passing ut_page_from, and the referrer read in onCreate all keep their lines. A pager page that is additionally hidden through a transaction still goes through onHiddenChanged as before; I do not try to combine the two signals.

A test should pin down several sequences. With the option off, a fragment whose hint is false still enters at view creation and leaves on pause, exactly as now. With the option on, a fragment created with hint false reports nothing through create, resume and pause. Flipping the hint while resumed reports exactly one enter or leave. A hint set to true while paused produces one enter at resume. A hint set to false while paused after a tracked pause produces no further leave and no re-enter at resume. Setting the same hint twice reports nothing.

Subclasses that override setUserVisibleHint today keep working as long as they call super, which they already must for the pager to behave. Callers that pass a BaseFragment around, such as navigators calling startActivity on it, see no difference.

@@ -1,7 +1,10 @@
 /*
  * Ties a fragment's lifecycle to a UTWrapper page tracker. View creation, becoming shown, and
  * resuming after a tracked pause each report a page enter, while hiding and pausing report a
- * leave. The referring page arrives in the ut_page_from argument and is handed to the tracker in
+ * leave. A subclass that opts in through isTrackUserVisibleHint, such as a ViewPager page, also
+ * reports enter and leave as its user visible hint changes, and skips view-creation enters and
+ * pause leaves while that hint is false. The referring page arrives in the ut_page_from
+ * argument and is handed to the tracker in
  * onCreate. Every activity started from here gets this page's name under that same key. Dialog
  * helpers forward to a BaseActivity host.
  */
@@ -31,7 +34,8 @@
     UTWrapper utWrapper = new UTWrapper(this, isEnableUT());
 
     /**
-     * Set only when onPause reported a leave, so onResume reports an enter just to pair with it.
+     * Set when an enter is owed on the next onResume: either onPause reported a leave, or the page
+     * became visible to the user while it was not resumed.
      */
     private boolean leftOnPause = false;
 
@@ -67,7 +71,8 @@
         super.onPause();
         // A leave is reported only when needCallLeavePage allows it, and the flag records that the
         // resume must re-enter.
-        if (needCallLeavePage()){
+        // An offscreen page that never reported an enter reports no leave either.
+        if (needCallLeavePage() && isPageVisibleToUser()){
             utWrapper.pageLeave(getActivity());
             leftOnPause = true;
         }
@@ -82,6 +87,33 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists onViewCreated makes the first decision, and without the option
+        // the hint is ignored as before.
+        if (!isTrackUserVisibleHint() || wasVisible == isVisibleToUser || null == getView()) {
+            return;
+        }
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                utWrapper.pageEnter();
+            } else {
+                utWrapper.pageLeave(getActivity());
+            }
+        } else if (isVisibleToUser) {
+            // Became visible while not resumed: the enter is owed to onResume.
+            leftOnPause = true;
+        } else if (leftOnPause) {
+            // onPause already reported the leave, so onResume must not enter an invisible page.
+            leftOnPause = false;
+        } else {
+            // The page entered earlier and no leave has been reported yet.
+            utWrapper.pageLeave(getActivity());
+        }
+    }
+
     public void pageEnter() {
         utWrapper.pageEnter();
     }
@@ -93,10 +125,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view rebuilt after a tracked pause reports its enter here, so clearing the flag stops
-        // onResume from reporting a second enter.
+        // A view rebuilt after a tracked pause reports its enter here if the page is visible to
+        // the user, so clearing the flag stops onResume from reporting a second enter.
         leftOnPause = false;
-        pageEnter();
+        if (isPageVisibleToUser()) {
+            pageEnter();
+        }
     }
 
     /**
@@ -169,4 +203,17 @@
     public boolean needCallLeavePage(){
         return true;
     }
+
+    /**
+     * 是否根据setUserVisibleHint统计页面(ViewPager中的页面返回true)
+     * Off by default, so the user visible hint is ignored and tracking follows the lifecycle only.
+     * @return
+     */
+    public boolean isTrackUserVisibleHint() {
+        return false;
+    }
+
+    private boolean isPageVisibleToUser() {
+        return !isTrackUserVisibleHint() || getUserVisibleHint();
+    }
 }
